On the reset-password screen, pressing the keyboard's done key after typing the new password does nothing useful, so the user has to close the keyboard and then tap submit. Done on the password field should submit the reset once all three fields are filled, and never before.

The password field is the last of the three inputs, yet the only way to send the reset is a tap on `mTvSubmit`. The keyboard's done action on `mEtPassword` is not handled at all. The shared watcher set up by `addInputWatcher` already tracks readiness: it enables `mTvSubmit` only when the trimmed phone, the untrimmed code and the trimmed password are all non-empty. So the submit button's enabled state already tells me whether submitting is allowed.

I want done to behave exactly like the button. The simplest faithful route is an editor-action listener on `mEtPassword` that checks `mTvSubmit.isEnabled()` and then calls `onViewClicked(mTvSubmit)`. That method switches on `view.getId()`, so passing the submit view runs the existing submit branch unchanged. That branch reads the fields, hides the soft keyboard and calls `YltApi.resetPassword` with this activity as callback. I prefer this to copying the submit logic into the listener, because one path then owns the request and there is nothing to keep in step. To make sure the keyboard actually offers a done key whatever the layout declares, I also set `EditorInfo.IME_ACTION_DONE` on the field in code. This needs imports for `KeyEvent` and `EditorInfo`.

When the button is disabled, or the action is something other than done, the listener returns false. The system then does its default handling, and nothing is sent. This matters because submit does no format check of its own and relies on the watcher. Nothing else in the file changes. The get-code countdown, the callbacks and the come_from handling stay as they are.

Some examples. With phone "13800000000", code "1234" and password "abc123", pressing done today only closes the keyboard. With the listener it hides the keyboard and sends the reset, just as a tap would. With the same phone and password but an empty code, `mTvSubmit` is disabled, so done returns false and no request goes out. A test should pin down both cases, and also that a non-done action id never triggers `resetPassword`.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,22 @@
         addInputWatcher(mEtPhone);
         addInputWatcher(mEtVerifyCode);
         addInputWatcher(mEtPassword);
+        // The keyboard's done action on the password field acts like tapping submit, but only
+        // while the watchers have enabled it, so an incomplete form is never sent.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mTvSubmit.isEnabled())
+                {
+                    onViewClicked(mTvSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Separate from the shared watcher: it only recolours the get-code view and never disables
         // it, so an invalid number is still caught in onViewClicked.
         mEtPhone.addTextChangedListener(new SimpleTextWatcher() {
